The selection in the labelled grid does not survive the activity being recreated. If a user picks "不限" for gender or an age band and then rotates the screen, the view comes back with its first item activated again, or with whatever the screen sets in code, and the choice is silently lost. The grid should remember which item was active across a save and restore of instance state. This should work whether the labels are filled in before or after the restore happens. The inner title and grid of each instance must not overwrite the saved state of another instance on the same screen.

Right now the view holds its selection only in memory: `currentItem` points at the activated child, and `getCurLabelAndIndex` reads the `IndexedLabel` tag back from it. Nothing saves this. `setItems` ends by activating child 0, so a freshly built instance always starts on the first label. When the activity is destroyed and rebuilt for a configuration change, the new view is inflated from scratch and the earlier choice is gone.

The add-friend screen reads `genderItem.getCurLabelAndIndex().index` and switches on `ageItem.getCurLabelAndIndex().index`, so the lost selection is a real problem. Take the gender labels "男", "女", "不限" as an example. The user taps "不限", which makes child 2 current, and then rotates. Today the rebuilt view runs `setItems`, which activates child 0, so the index reads 0, or it reads whatever `setCurItem` call the screen makes in its setup code. Either way the user's tap is discarded. With the change, the saved state carries the value 2. On restore, child 2 is activated again and the index reads 2.

The usual Android answer for a compound view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. The only value worth persisting is the position of the current child. I take it from `itemContainer.indexOfChild(currentItem)` rather than from the tag. The position is what `setCurItem(int)` and `getChildAt` work with, and it stays meaningful even if the tag's layout ever changes. When nothing is current, I save -1.

I considered persisting the label text instead of the index. The index is cheaper, and callers already think in indices: they call `setCurItem(8)` and switch on `.index`. It also avoids comparing Chinese strings on restore. If a screen ever rebuilt the grid with different labels, a text match would not help much anyway.

Ordering needs thought. In the normal activity flow, views are inflated in `onCreate`, the screen probably calls `setItems` there, and the activity's `onRestoreInstanceState` runs later and hands the view its state. In that case the children exist when the restore arrives, so I can activate the saved child directly. The restored value then wins over any `setCurItem` the screen made during creation, which is the point. A host could also fill the grid later, for instance after loading data or from a fragment. Then the restore arrives while the grid is empty, and calling `getChildAt` would return null. That would do nothing in the private `setCurItem(View)`, because `currentItem` is also still null, so the saved choice would be lost. For that case I keep the index in a new field, set to -1 when there is none, and let `setItems` consume it.

`setItems` therefore changes only at its end. Instead of always activating child 0, it activates the pending index if that index lies within the children it has just added. It then clears the field so a stale value cannot apply twice. If the pending index is out of range, for example 8 against a three-label grid, it falls back to 0 exactly as today. If there is no pending value, the behaviour is also unchanged. The early returns for a non-empty grid and for null or empty labels stay where they are. A second `setItems` call is still ignored.

On the restore side, a negative saved index means nothing was selected and is ignored. An index within the current children is applied at once. An index saved while the grid is empty is parked for `setItems`. If the grid already has children but the saved index is beyond them, I ignore it rather than park it, because `setItems` will never run again to consume it.

There is a second trap in how Android saves hierarchy state. It stores each view's state in one `SparseArray` keyed by view id. Every instance of this view inflates the same layout, so the inner `R.id.title` and `R.id.item_container`, and probably the item views from `item_multi`, share ids across the gender and age instances. Their saved states would collide, with the last writer winning for both. These children are rebuilt from `setItems` anyway, so their own state has no value. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state goes into the container, keyed by this view's id.

This also means the feature depends on the host giving each instance its own id. Android skips state for views without one. The screen probably finds `genderItem` and `ageItem` by id, so this should already hold, but it still has to be checked in the layout. I add no programmatic id, because that would be guesswork about the host layout.

The new imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, plus `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is reachable unqualified because the class extends `View` through `LinearLayout`. The saved state gets the standard `CREATOR`, and its private parcel constructor reads the int back in the same order that `writeToParcel` writes it. This is only instance state inside the process's saved bundle, not a stored format anyone else reads, so the layout of the parcel is free to choose. The class comment at the top now has to mention that the activated position is saved and restored, including the deferred case, so I extend it.

Nothing public changes shape. `setItems`, `setCurItem(int)`, `getCurLabelAndIndex` and `onClick` keep their signatures, and every existing call behaves as before on a first creation. The only difference a caller notices is after a recreation: the restored choice replaces the default. A test should save from an instance where `setCurItem(2)` was called, restore into a new instance that already has the same labels, and expect index 2. It should also restore into an empty instance, then call `setItems`, and expect index 2. It should restore an index of 8 into a three-label grid and expect 0. It should check that a state saved with no selection leaves the default of 0. Finally, it should write a saved state to a parcel and read it back, and confirm the index survives the round trip.

@@ -1,12 +1,17 @@
 /*
  * A titled grid of selectable labels that keeps exactly one label activated. setItems fills the
  * grid once, tagging each label view with its text and index. Clicks, or setCurItem by index, move
- * the activated state, and getCurLabelAndIndex reads the tag back from the current view.
+ * the activated state, and getCurLabelAndIndex reads the tag back from the current view. The
+ * activated position is kept in the view's instance state and restored after recreation; a restore
+ * that arrives before setItems is held back and applied once the items exist.
  */
 package com.jalvorix.zchat.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * The single activated label view; null until setItems has added items.
      */
     private View currentItem;
+    /**
+     * Index restored from saved state while the grid was still empty; setItems applies it once the
+     * items exist. -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public MultiItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,6 +129,91 @@
                 lLayoutParams.setMargins(dp25, dp25, 0, 0);
             }
         }
-        setCurItem(itemContainer.getChildAt(0));
+        int initialIndex = 0;
+        if(pendingIndex >= 0 && pendingIndex < itemContainer.getChildCount()){
+            initialIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        setCurItem(itemContainer.getChildAt(initialIndex));
+    }
+
+    /**
+     * Children are rebuilt by setItems and share ids across instances, so only this view's own
+     * state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curIndex = currentItem == null ? -1 : itemContainer.indexOfChild(currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreIndex(savedState.curIndex);
+    }
+
+    /**
+     * Activates the saved index now if the items exist, or keeps it for setItems while the grid is
+     * empty. An index outside existing items is ignored.
+     */
+    private void restoreIndex(int index){
+        if(index < 0){
+            return;
+        }
+        int count = itemContainer.getChildCount();
+        if(count == 0){
+            pendingIndex = index;
+        }else if(index < count){
+            setCurItem(itemContainer.getChildAt(index));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int curIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
